Custom-format location ads count an impression as soon as their content arrives, even if the card is below the fold, not yet attached to a window, or never scrolled to. Our impression numbers therefore include ads nobody had a chance to see, and click-through rates look worse than they are. Record the impression only when at least half of the card's area is on screen, and at most once per loaded ad. A tap on a card that has not been counted yet should count the impression before the click. Content, click target and basic ads stay as they are.

When a custom-format ad arrives, the callback passes the headline and image to the card and then calls `recordImpression()` on the next line. Nothing between those calls looks at the card itself. The impression therefore means "the response was applied", not "the ad was displayed".

The two differ because `createNativeLocationAd` returns the card at once and the content comes later. By the time the callback runs, the host may have attached the card, may not have attached it yet, or may have discarded it. This provider is constructed for zones 999, 1000 and 1001, and at least some of those slots probably sit inside scrolling lists, where a card can be loaded well before the user reaches it, or without the user ever reaching it.

Moving `recordImpression()` to `onAdLoaded` would not help, because that is still a load event. Recording when the card is attached to a window is closer, but a plain scrolling container attaches all its children, including those far below the fold. The check has to compare the card's visible rectangle with its full size, and it has to be repeated until it succeeds.

I want that check to live with the card, so that hosts do not have to forward scroll events. A pre-draw listener on the card's `ViewTreeObserver` fits well: scrolling, layout and visibility changes all lead to a new frame, and the listener runs before each frame is drawn. A scroll listener would miss a card that becomes visible through layout alone, and polling with delayed messages would add a timer for something the frame already signals.

The threshold is half of the card's area, held in `MIN_VISIBLE_FRACTION`. Accepting any visible pixel would count a card whose top edge merely peeks in, while requiring the full area could miss a card that is slightly clipped by its container for its whole life. Half is also the usual proportion in viewability rules for display ads. I am not adding a minimum time on screen, since the goal is to stop counting unseen ads, and a dwell time would be a separate policy decision.

Take a card that measures 1000 by 400 pixels, so 400000 pixels in total, with only its top 100 rows inside the list. Today the impression is recorded when the content is applied, whatever the position. With the new check the visible area is 1000 times 100, or 100000, which is below the required 200000, so nothing is recorded. After the user scrolls until 200 rows show, the visible area is 200000, the comparison is `>=`, and the impression is recorded on that frame.

The second example is a card that loads and is never attached to a window. Today it still produces one impression. With the tracker, `start()` registers an attach listener and finds `isAttachedToWindow` false, so no pre-draw listener is installed and `recordImpression()` is never called. The tracker is then reachable only through the card and its listeners, so it goes away together with the card.

Attachment needs care in both directions. If the card is already attached when the ad arrives, no attach event will follow, so `start()` has to begin watching by itself. If the card is detached before it has been counted, the pre-draw listener must come off the window's observer, otherwise the window would keep the card alive and keep checking it. The attach listener stays in place, so a card that comes back resumes watching. I also invalidate the card when watching begins, so a card that is already in position gets a frame to be checked on, even if nothing else changes.

The visibility test uses `isShown` together with `getGlobalVisibleRect`. The first rejects a card that is hidden itself or sits inside a hidden parent, which the rectangle alone does not detect. The second accounts for clipping by scrolling parents and returns false for a card with no width or height. That matters because a zero-sized card would otherwise satisfy the comparison with zero on both sides. The pre-draw callback always returns true, since returning false would cancel the frame.

Clicks need one adjustment. A user can tap a card that is only a quarter visible, and with the threshold alone that would send a click for an ad with no impression. A tap is proof that the card was seen, so the click listener first reports the impression through the tracker and then calls `performClick` with the same Image key as now. `report()` is guarded by a flag, so a tap on a card that has already been counted does not record a second impression, and a tap that comes first prevents a later frame from recording another.

The tracker can be a private nested class that knows only a `View` and a lambda, which keeps the custom-format callback short and keeps the ad type out of the visibility logic. It is created only in that callback, so the way basic ads count impressions is not affected. The comment saying that impressions are recorded as soon as the content is applied becomes false and has to be replaced, and the function's documentation should state the new rule. Reported impressions for these ads will probably drop after this, which is the intended correction, but whoever reads the numbers should expect it.

Tests should pin down the boundary and the single count. A card just under half visible records nothing, exactly half records once, and further frames or a detach and reattach afterwards record nothing more. A card that is attached only after the ad arrives should still be counted once it is visible, and a hidden card should not be counted while it stays hidden. A tap on an uncounted card should produce `recordImpression()` followed by `performClick`, and a second tap should produce only another `performClick`.

@@ -4,12 +4,15 @@
  * into a NativeAdLocationCardView; any other custom variant gets an empty View. A null
  * configuration falls back to a basic ad that uses the unit id derived from the zone. The zone
  * number also drives styling: 999 shows a header, 988 removes margins, and zones 2, 1000, 1001
- * (and 988 for basic ads) lose their elevation.
+ * (and 988 for basic ads) lose their elevation. The impression of a custom-format ad is recorded
+ * when at least half of its card is on screen, not when the ad is loaded.
  */
 package com.cyratia.core.advertising.provider.google
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 
@@ -35,6 +38,9 @@
         const val STANDARD_AD_VARIANT = "standard"
         const val HEADLINE_CALL_TO_ACTION_AD_VARIABLE_KEY = "HeadlineCalltoaction"
         const val IMAGE_AD_VARIABLE_KEY = "Image"
+
+        // Share of the card's area that must be on screen before an impression counts.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The card is returned at once and filled in later by the custom-format callback.
+     * The card is returned at once and filled in later by the custom-format callback. From then on
+     * an ImpressionTracker watches the card and records the impression when the user can see it.
      */
     private fun createNativeLocationAd(adUnitId: String, templateId: String): View {
         val nativeAdLayout = NativeAdLocationCardView(context)
@@ -102,11 +109,18 @@
                     with(nativeAdLayout) {
                         setCallToAction(headlineAndCta.toString())
                         setImageUrl(adImage.toString())
-                        // Custom-format ads must record impressions by hand; here that happens as
-                        // soon as the content is applied.
-                        nativeCustomFormatAd.recordImpression()
+                        // Custom-format ads must record impressions by hand; the tracker does that
+                        // once enough of the card is on screen.
+                        val impressionTracker = ImpressionTracker(nativeAdLayout) {
+                            nativeCustomFormatAd.recordImpression()
+                        }
                         // A tap anywhere on the card is reported as a click on the Image asset.
-                        setOnClickListener { nativeCustomFormatAd.performClick(IMAGE_AD_VARIABLE_KEY) }
+                        setOnClickListener {
+                            // A tapped card has been seen, even if less than half of it shows.
+                            impressionTracker.report()
+                            nativeCustomFormatAd.performClick(IMAGE_AD_VARIABLE_KEY)
+                        }
+                        impressionTracker.start()
                     }
                 },
                 null
@@ -129,4 +143,55 @@
         }
         return nativeAdLayout
     }
+
+    /**
+     * Calls onImpression once, on the first frame in which at least MIN_VISIBLE_FRACTION of the
+     * card's area is on screen, or earlier if report() is called directly.
+     */
+    private class ImpressionTracker(
+        private val card: View,
+        private val onImpression: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var reported = false
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            // A card that is already attached gets no further attach event.
+            if (card.isAttachedToWindow) onViewAttachedToWindow(card)
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            card.removeOnAttachStateChangeListener(this)
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+            onImpression()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.viewTreeObserver.addOnPreDrawListener(this)
+            // Request a frame, so that a card already in position is checked as well.
+            card.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, so watching resumes if the card comes back.
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isCardVisible()) report()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isCardVisible(): Boolean {
+            // getGlobalVisibleRect ignores visibility flags, hence the isShown check. It returns
+            // false for a card without a size.
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= card.width * card.height * MIN_VISIBLE_FRACTION
+        }
+    }
 }
